The profile tests only follow the paths where the user goes through with an action. Nothing checks what happens when someone backs out. Nothing covers declining the report confirmation, declining the delete confirmation on the education or job editor, leaving the crop screen without a picture, or going back from the school or major picker without a pick. These are ordinary taps on a phone. A regression that sends a report, deletes a record, uploads a file or closes the editor on a cancel would go unnoticed. Add cases that pin down that backing out sends nothing and leaves the screens usable.

Every flow in this class ends with the user confirming. `deleteAndReturn` taps `btn_delete`, builds the dialog that `showDialog` asked for through `onCreateDialog`, and always presses `BUTTON_POSITIVE`. The report in `someonesProfileFollowsUnfollowsAndReports` always confirms. The avatar test always hands back a cropped square with `RESULT_OK`. The school and major pickers are always left through a real pick. The cancel side of each of these is not exercised anywhere. That side matters because a handler that ignores the result code or the dialog button would do the destructive thing on a cancel too.

The delete confirmation has the most value, because it sits in front of removing a record from the server. I want a way to ask for the delete and then decline. The tap and the hand-built dialog are the same either way, so I split them out of `deleteAndReturn` into a helper named `askToDelete`. `deleteAndReturn` keeps its behaviour: it asks, presses positive, waits for the editor to finish and hands the result back. A new `declineDelete` asks, presses `BUTTON_NEGATIVE`, lets the app run 300 ms and asserts the editor is not finishing. I could have given `deleteAndReturn` a boolean instead. But the declining path does not return to the profile and has nothing to hand back, so a separate helper reads better at the call sites and leaves the existing calls alone.

`press` finds the button by a tag equal to the `DialogInterface` constant. It relies on the dialog tagging its buttons that way, which the helper's comment already states. The negative button is probably tagged like the positive one. If it is not, the decline cases will fail on a null view, and that is worth knowing.

In `schoolFromThePickerIsAddedEditedAndDeleted`, the editor opened for the delete is first declined. The test then asserts that the stub still holds two educations and the profile still shows two rows, and only then deletes for real. `jobIsEditedAndDeleted` does the same with two professions and two job rows. Declining leaves the same editor open. The later `deleteAndReturn` taps delete again through `tap`, which waits out the double-tap guard first. `alert()` returns the last `JwAlertDialog` shown, so the second confirm is the one pressed. For example, today the school test goes from two educations to one in a single step. With the new lines it holds at two after the decline and reaches one only after the confirm.

For reporting, I pull the two lines that open the settings popup and click `frag_feed_pop_txt` into `askToReport`. The test first asks, presses negative, lets the app run for a second and asserts `Store.it.reports` is still empty and the profile is not finishing. Then it asks again and confirms as before. The existing assertions that exactly one report arrives, carrying `reportid` and `userId`, stay as they are. That makes them stronger: a declined report that leaked through would now make the count two.

The crop case needs the whole pick sequence up to the crop request. Copying it into a second test would duplicate about fifteen lines, so I move it into `cropAsked(profile, photo)`. That helper opens the photo dialog, picks the second item and checks that a `Picture` screen opened. It then hands the gallery photo back, passes Picture's result to the profile, and returns the crop request after asserting that its data is the photo's Uri. The avatar test calls it and keeps its own assertions on the cropped square, the upload and the local row. Its `instanceof Picture` check and crop-data check are still made, only inside the helper now.

The new avatar test uses the same helper, then delivers `RESULT_CANCELED` with no data for the crop request. It asserts that `me.head` stays null, that the profile is still open, and that the stub's file count is what it was just before the cancel. I compare counts rather than asserting `files` is empty. `StubServer.reset` probably clears it, but comparing before and after does not depend on that.

Backing out of a picker goes through Android's result delivery. The existing `back` helper already replays the finished screen's result code and intent into its caller. Calling `onBackPressed` on the picker finishes it with the default result code. `back` then hands the editor `RESULT_CANCELED` with a null intent, which is exactly what a device does. That is a real edge: an `onActivityResult` that reads extras without checking the code would throw on the null intent. The test asserts the picker's result code is `RESULT_CANCELED`, the school text on the editor is what it was before the picker opened, and the editor is not finishing.

To show the editor still works after a back-out, the test opens the school picker again and searches with the spelling initials `qh`, as `schoolPickerSearchFindsBySpellingInitials` does. It then picks the single result and checks the editor shows 清华大学. Then it opens the major list and backs out. The editor is still open and still shows 清华大学, and the stub still holds the one education `signedIn` created, since nothing was saved.

I do not assert on any major text view. I only reference ids the file already uses, and the cancelled major pick is judged by the editor staying open with its school intact.

Timing follows the class's habits. Waits for something to happen use `until`. Checks that something did not happen let the app run a fixed time with `AppRun.follow` first: a second for the report, 1500 ms for the crop. A wait that cannot end early is the only way to give a stray request the same chance to reach the stub as a real one.

Nothing else changes. `deleteAndReturn` keeps its name and its effect, and the comment about Robolectric leaving out `onCreateDialog` moves with the code it explains. Every existing assertion stays, so the class only gains checks. The new helpers sit beside the ones they mirror: `askToReport` and `cropAsked` after `jpeg`, and `askToDelete` and `declineDelete` beside `deleteAndReturn`.

@@ -197,14 +197,27 @@
 
 	/** Deletes from the education or job edit screen, confirming its dialog, and hands the result back. */
 	private static void deleteAndReturn(Activity edit, Activity profile) throws Exception {
+		askToDelete(edit);
+		// Confirms the delete in the dialog just shown.
+		press(DialogInterface.BUTTON_POSITIVE);
+		until(edit, edit::isFinishing);
+		back(edit, profile);
+	}
+
+	/** Asks to delete from the education or job edit screen and declines in its dialog; the screen stays open. */
+	private static void declineDelete(Activity edit) throws Exception {
+		askToDelete(edit);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.follow(edit, 300);
+		assertFalse("declining the delete closed the editor", edit.isFinishing());
+	}
+
+	/** Taps the delete button of the education or job edit screen and shows the confirm dialog it asks for. */
+	private static void askToDelete(Activity edit) throws Exception {
 		tap(edit, R.id.btn_delete, 100);
 		// Android builds the dialog that showDialog(id, args) asks for with onCreateDialog(id, args),
 		// which Robolectric's showDialog leaves out
 		((BaseActivity) edit).onCreateDialog(shadowOf(edit).getLastShownDialogId(), null).show();
-		// Confirms the delete in the dialog just shown.
-		press(DialogInterface.BUTTON_POSITIVE);
-		until(edit, edit::isFinishing);
-		back(edit, profile);
 	}
 
 	/** The alert dialog shown last. */
@@ -244,6 +257,34 @@
 		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 		Files.write(file.toPath(), bytes.toByteArray());
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Opens my profile's photo dialog, picks its gallery item and hands a 640 pixel photo written to
+	 * the file back through the Picture screen; returns the crop the profile then asks for.
+	 */
+	private static IntentForResult cropAsked(Activity profile, File photo) throws Exception {
+		tap(profile, R.id.profile_photo_ll, 300);
+		// The second item of the photo dialog opens the Picture screen, which starts the gallery
+		// pick.
+		find(alert().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+		Activity picture = AppRun.follow(profile, 300);
+		assertTrue(String.valueOf(picture), picture instanceof Picture);
+		IntentForResult pick = started(profile, i -> Intent.ACTION_PICK.equals(i.getAction()));
+		jpeg(photo, 640);
+		// Picture gets the gallery photo; its own result is then handed to the profile, which asks
+		// for a crop of that file.
+		shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		back(picture, profile);
+		IntentForResult crop = started(profile, i -> "com.android.camera.action.CROP".equals(i.getAction()));
+		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		return crop;
+	}
+
+	/** Opens the settings popup of someone's profile and picks its report item, which asks to confirm. */
+	private static void askToReport(Activity profile) throws Exception {
+		tap(profile, R.id.btnSettings, 300);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.frag_feed_pop_txt).performClick();
 	}
 
 	/** Whether a text view on the screen shows the text. */
@@ -365,9 +406,15 @@
 		until(profile, () -> "关注".equals(text(profile, R.id.tx_attention)));
 		assertFalse(Store.it.follows(me.id, li.id));
 
-		tap(profile, R.id.btnSettings, 300);
-		// The settings popup's item leads to a confirm dialog, and confirming sends the report.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.frag_feed_pop_txt).performClick();
+		// Declining the confirm dialog sends no report, and the profile stays open.
+		askToReport(profile);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.follow(profile, 1000);
+		assertTrue(Store.it.reports.isEmpty());
+		assertFalse(profile.isFinishing());
+		// Asked again, the settings popup's item leads to a confirm dialog, and confirming sends the
+		// report.
+		askToReport(profile);
 		press(DialogInterface.BUTTON_POSITIVE);
 		until(profile, () -> !Store.it.reports.isEmpty());
 		assertEquals(1, Store.it.reports.size());
@@ -379,23 +426,8 @@
 	@Test
 	public void avatarPickedAndCroppedIsUploadedAndKept() throws Exception {
 		Activity profile = tap(meTab(), R.id.profile_personal_rll, 1500);
-		tap(profile, R.id.profile_photo_ll, 300);
-		// The second item of the photo dialog opens the Picture screen, which starts the gallery
-		// pick.
-		find(alert().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-		Activity picture = AppRun.follow(profile, 300);
-		assertTrue(String.valueOf(picture), picture instanceof Picture);
-
 		// the gallery gives a photo, the crop screen writes its square where the app asked
-		IntentForResult pick = started(profile, i -> Intent.ACTION_PICK.equals(i.getAction()));
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		jpeg(photo, 640);
-		// Picture gets the gallery photo; its own result is then handed to the profile, which asks
-		// for a crop of that file.
-		shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		back(picture, profile);
-		IntentForResult crop = started(profile, i -> "com.android.camera.action.CROP".equals(i.getAction()));
-		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		IntentForResult crop = cropAsked(profile, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
 		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The square is written where the crop intent's EXTRA_OUTPUT points, as the crop screen
 		// would do.
@@ -408,6 +440,21 @@
 		// The stored file is exactly the cropped square.
 		assertArrayEquals(square, Store.it.files.get(Uri.parse(me.head).getPath()));
 		assertEquals(me.head, UserDao.queryAvatar(profile, me.id));
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() throws Exception {
+		Activity profile = tap(meTab(), R.id.profile_personal_rll, 1500);
+		IntentForResult crop = cropAsked(profile, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
+		int files = Store.it.files.size();
+		// The crop screen is left without a square: the profile gets a cancelled result with no
+		// data, as Android delivers it.
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		AppRun.follow(profile, 1500);
+
+		assertEquals(null, me.head);
+		assertEquals(files, Store.it.files.size());
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
@@ -563,6 +610,10 @@
 		Thread.sleep(550);
 		schools.getChildAt(1).findViewById(R.id.layout_inner).performClick();
 		edit = AppRun.follow(profile, 300);
+		// Declining the confirm keeps the education on the stub and in the profile.
+		declineDelete(edit);
+		assertEquals(2, me.educations.size());
+		assertEquals(2, schools.getChildCount());
 		deleteAndReturn(edit, profile);
 		assertEquals(1, me.educations.size());
 		assertEquals(1, schools.getChildCount());
@@ -618,6 +669,10 @@
 		Thread.sleep(550);
 		jobs.getChildAt(1).findViewById(R.id.main_profession_layout).performClick();
 		edit = AppRun.follow(profile, 300);
+		// Declining the confirm keeps both jobs on the stub and in the profile.
+		declineDelete(edit);
+		assertEquals(2, me.professions.size());
+		assertEquals(2, jobs.getChildCount());
 		deleteAndReturn(edit, profile);
 		assertEquals(1, me.professions.size());
 		assertFalse(me.professions.contains(edited));
@@ -782,6 +837,41 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersKeepsTheEducationEditor() throws Exception {
+		Activity profile = tap(meTab(), R.id.profile_personal_rll, 1500);
+		Activity edit = tap(profile, R.id.add_more_education, 300);
+		String school = text(edit, R.id.tv_school_value);
+		// Back from the school picker finishes it with no pick; the editor gets a cancelled result
+		// with no data.
+		Activity picker = tap(edit, R.id.layout_school_select, 300);
+		picker.onBackPressed();
+		until(picker, picker::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(picker, edit);
+		AppRun.follow(edit, 100);
+		assertEquals(school, text(edit, R.id.tv_school_value));
+		assertFalse(edit.isFinishing());
+
+		// The editor still takes a pick afterwards.
+		picker = tap(edit, R.id.layout_school_select, 300);
+		find(picker.findViewById(R.id.searchSchoolBar), AutoCompleteTextView.class).setText("qh");
+		AppRun.follow(picker, 300);
+		((ListView) picker.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+		back(picker, edit);
+		assertEquals("清华大学", text(edit, R.id.tv_school_value));
+
+		// Back from the major list leaves the editor open with its school, and nothing is saved.
+		Activity majors = tap(edit, R.id.layout_major_select, 300);
+		majors.onBackPressed();
+		until(majors, majors::isFinishing);
+		back(majors, edit);
+		AppRun.follow(edit, 100);
+		assertFalse(edit.isFinishing());
+		assertEquals("清华大学", text(edit, R.id.tv_school_value));
+		assertEquals(1, me.educations.size());
+	}
+
+	@Test
 	public void schoolmateStepSendsTheSixPicked() throws Exception {
 		// Seven schoolmates at 北京大学 and one at another school; the list offers six of them.
 		for (int i = 1; i <= 7; i++) {
